When the session carries no portletName and no library has been chosen, an action is refused with the no-authority error, which sends the user after permissions instead of a library choice. Such a session should be treated like any portlet other than mdlPortlet: a missing current library, or one without an id, gives the no-library error. Sessions with a portletName should behave as now.

The library check in execute throws PDMNoLibraryException only if three things hold: libraryGUID is null, portletName is present in the session, and portletName is not "mdlPortlet". The middle condition is there to keep equals from being called on null, but it also decides the outcome. An absent name is clearly not the metadata portlet, yet it makes the whole test false. The request then reaches the next condition, which needs either "mdlPortlet" or a current library with nonzero permissions. With no library neither holds, so the else branch throws PDMNoAuthorityException. The request is rightly refused, but for the wrong stated reason.

Take a session with no portletName and no current library. Under the present lines the first test is true && false, so it is skipped, and the second is false || false, so the result is PDMNoAuthorityException. Under the new lines the session does not count as the metadata portlet, libraryGUID is null, and PDMNoLibraryException is thrown straight away. With portletName set to "mdlPortlet" and no library, the first test is false and the second true both before and after, so the action still proceeds.

Both conditions ask the same question, whether this is the metadata portlet, and each spells out its own null handling; the negated copy is the one that goes wrong. I could just rewrite the first condition to accept a null name, but that would leave two hand-written versions of one rule to drift apart again. I prefer to answer the question once, in a small private method that compares from the constant's side so that null simply yields false, and use that answer in both tests. I also considered changing the exception in the else branch, but that branch is still correct for a library whose permissions are 0, so it should stay as it is.

One further case changes with this. If portletName is absent and the current library exists with nonzero permissions but its id is null, the present lines let the request through, whereas a session with some other portlet name is already stopped with PDMNoLibraryException. After the change both are stopped the same way. I think that is the consistent reading of the rule, since the check is written against the id and not against the library object. PDMResourceBaseAction calls super.execute, so it sees the different exception too; whether anything there or in the Struts configuration depends on the old one still has to be checked, though a separate handler for the no-library case is probably what such a user should reach.

A test should pin down the absent name with no library, with a library lacking an id, with a library whose permissions are 0, which must still give PDMNoAuthorityException, and with a normal library, which must go on to performAction. The same four library states with another portlet name should give identical outcomes, and "mdlPortlet" should pass in all of them.

@@ -84,14 +84,16 @@
         {
         	libraryGUID = ppe.getCurrLibrary().getId();
         }        
-        // The no-library check is skipped when portletName is absent from the session, so such a
-        // request falls through to the permission test below.
-        if(libraryGUID == null && pSession.getAttribute("portletName") != null && !pSession.getAttribute("portletName").equals("mdlPortlet"))
+        boolean metadataPortlet = isMetadataPortlet(pSession);
+        // Every portlet but the metadata portlet needs a current library with an id. This is
+        // tested before the permissions, so that a missing library is not reported as missing
+        // authority.
+        if(libraryGUID == null && !metadataPortlet)
         {
             throw new PDMNoLibraryException();
         }
         // The metadata portlet is let through without checking the library permissions
-	    if (pSession.getAttribute("portletName") != null && pSession.getAttribute("portletName").equals("mdlPortlet") || 
+        if (metadataPortlet ||
                 (ppe.getCurrLibrary() != null && ppe.getCurrLibrary().getPermissions() != 0))
         {          
                                      
@@ -129,6 +131,17 @@
         }
         else
             throw new PDMNoAuthorityException();
+    }
+
+    /**
+     * Tells whether the session belongs to the metadata portlet, which may run without a
+     * current library. A session that has no portletName is treated like any other portlet.
+     *
+     * @param pSession - the portlet session of the current request
+     * @return true only if the session's portletName is "mdlPortlet"
+     */
+    private boolean isMetadataPortlet(PortletSession pSession) {
+        return "mdlPortlet".equals(pSession.getAttribute("portletName"));
     }    
     
     /**
